The text field has eight public constructors, and each one repeats the same starting values, the same font and the same two text colours. Changing the house look or a default means making the same change in eight places, and missing one gives a field that looks or behaves differently depending on how it was built. The common setup should be stated once, so that each constructor shows only what is particular to it. Every constructor must keep its signature and produce exactly the same field as today, including the upper case, maximum length and fixed size variants.

Each of the eight constructors carries the same block. It sets storeColor to white, notEditColor to light grey, toUpper, maxLength and helpText, then calls setFont with Arial bold 12, setForeground with (0,0,127) and setDisabledTextColor with the same blue. What really differs is small: which superclass constructor is used, whether toUpper comes from an argument, whether a maximum length is given, and whether a preferred and maximum size are fixed.

The cause is simply that the fields are declared without values, so every constructor has to supply them. Nothing ties the copies together. If someone changes the font in seven of them, the eighth still compiles and quietly produces an odd-looking field, and a new constructor that forgets storeColor leaves it null. The repetition also hides the interesting lines, such as the single toUpper assignment that distinguishes the upper case variant.

There are two kinds of shared work here, and I want to treat them differently. The five private fields have constant defaults, so those belong on the declarations. The three setter calls act on the component itself and have to run as statements, so they go into one private method, applyTextStyle, which every constructor calls. After that a constructor body contains its superclass call where it has one, its own settings and that one call.

Timing is the point I need to be careful about. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. The present assignments also run straight after the superclass constructor. So anything Swing calls back into during its own construction sees the fields in the same unset state as before, and the values land at effectively the same moment.

For the same reason I write the initialisers for toUpper and maxLength explicitly, even though false and 0 are what Java gives those types anyway. Today every constructor assigns them after the superclass constructor has finished, which would overwrite anything a subclass managed to set during that phase. An explicit initialiser keeps that reset; a bare declaration would not. It also puts all five defaults side by side where a reader looks for them.

I considered chaining everything to the constructor that takes a document, a text and a size, passing null and 0 where there is nothing to give. It would work, since Swing documents its shorter text field constructors in those terms, but it changes which superclass constructor each variant uses and makes me rely on that equivalence. Keeping the existing superclass calls, with the implicit one where none is written, asks nothing new of the library.

An instance initialiser block would be shorter still, because the constructors would not have to call anything. I decide against it because it moves the styling ahead of the constructor body. In the variant with a maximum length, setMaxLength currently runs before setFont, and both can be overridden. Classes such as VerifyTextField do extend this one, so I would rather keep that order than argue that it cannot matter. A named method also shows up in each constructor, which is easier to follow.

Take new SBTextField("abc", 10). At present the superclass receives "abc" and 10, then the body sets white, light grey, false, 0 and the empty help text, and then the font and colours. With the new form the superclass receives the same two arguments, the initialisers give the same five values, and applyTextStyle sets the same Arial bold 12 and the same (0,0,127) for enabled and disabled text. The resulting field is identical.

Now take new SBTextField(true, 5). At present toUpper becomes true, maxLength is set to 0, setMaxLength is called with 5 and the styling follows. Afterwards toUpper starts as false and maxLength as 0 from the declarations, the body sets toUpper to true, calls setMaxLength with 5 and then applies the style. The comment there about resetting first describes an assignment that no longer sits in the body, so it has to go; the one saying that 0 leaves input unlimited stays true and stays put.

The constructor taking a width and a height keeps its own two size calls after the styling, as now. For 120 and 20, both the preferred and the maximum size are still 120 by 20. Its comment about layouts stretching the field remains accurate, and I leave those lines alone.

The new method is private for two reasons. It is called during construction, so a subclass should not be able to replace it and run against its own half-built state. It also adds nothing to what other classes can call. Existing code builds fields with the empty constructor and then calls setMaxLength, setEditable or setEnabled on them, and none of those signatures or starting values move. The three setters inside applyTextStyle can still be overridden, exactly as they can when called directly from the constructors.

A test worth having builds one field through each of the eight constructors and checks the font, the foreground and the disabled text colour against the same expected values. It should also check that isUpperCase is true only when true was passed, that getMaxLength returns 5 for the pair true and 5 and 0 where no length was given, and that the sized variant reports the requested dimensions. Making a fresh field non-editable and then editable again is a useful extra check that storeColor really starts as white. That pins the behaviour so that a later change of look can be made in one place with confidence.

@@ -38,11 +38,11 @@
 public class SBTextField extends JTextField 
 {
 
-	private Color storeColor;
-	private Color notEditColor;
-	private boolean toUpper;
-	private int maxLength;
-	private String helpText;
+	private Color storeColor   = Color.white;
+	private Color notEditColor = Color.lightGray;
+	private boolean toUpper    = false;
+	private int maxLength      = 0;
+	private String helpText    = "";
 
 
 	/**
@@ -51,121 +51,74 @@
 
 	public SBTextField() 
 	{
-		storeColor     = Color.white;
-		notEditColor   = Color.lightGray;
-		toUpper        = false;
-		maxLength      = 0;
-		helpText       = "";
+		applyTextStyle();
+	}
+
+	public SBTextField(Document doc,String text,int size) 
+	{
+		super(doc,text,size);
+		applyTextStyle();
+	}
+
+	public SBTextField(int cols) 
+	{
+		super(cols);
+		applyTextStyle();
+	}
+
+	public SBTextField(String text) 
+	{
+		super(text);
+		applyTextStyle();
+	}
+
+	public SBTextField(String text, int cols) 
+	{
+		super(text,cols);
+		applyTextStyle();
+	}
+
+	/**
+	 *   Public class contructors (with auto convert to upper case feature).
+	 *
+	 *   @param isUpperCase indentify text area as being uppercase
+	 */
+
+	public SBTextField(boolean isUpperCase) 
+	{
+		toUpper = isUpperCase;
+		applyTextStyle();
+	}
+
+	public SBTextField(boolean isUpperCase, int maxLen) 
+	{
+		toUpper = isUpperCase;
+		// A maxLen of 0 leaves input unlimited.
+		setMaxLength(maxLen);
+		applyTextStyle();
+	}
+
+	/**
+	 *   Public class contructor with a fixed preferred and maximum size.
+	 *
+	 *   @param width text field width
+	 *   @param height text field height
+	 */
+
+	public SBTextField(int width, int height) 
+	{
+		applyTextStyle();
+		// Fixing both preferred and maximum size keeps layouts from stretching the field.
+		setPreferredSize(new Dimension(width,height));
+		setMaximumSize(new Dimension(width,height));
+	}
+
+	// Font and text colours shared by every constructor.
+	private void applyTextStyle() 
+	{
 		setFont(new Font("Arial",Font.BOLD,12));
 		setForeground(new Color(0,0,127));
 		setDisabledTextColor(new Color(0,0,127));
-	}
-
-	public SBTextField(Document doc,String text,int size) 
-	{
-		super(doc,text,size);
-		storeColor     = Color.white;
-		notEditColor   = Color.lightGray;
-		toUpper        = false;
-		maxLength      = 0;
-		helpText       = "";
-		setFont(new Font("Arial",Font.BOLD,12));
-		setForeground(new Color(0,0,127));
-		setDisabledTextColor(new Color(0,0,127));
-	}
-
-	public SBTextField(int cols) 
-	{
-		super(cols);
-		storeColor     = Color.white;
-		notEditColor   = Color.lightGray;
-		toUpper        = false;
-		maxLength      = 0;
-		helpText       = "";
-		setFont(new Font("Arial",Font.BOLD,12));
-		setForeground(new Color(0,0,127));
-		setDisabledTextColor(new Color(0,0,127));
-	}
-
-	public SBTextField(String text) 
-	{
-		super(text);
-		storeColor     = Color.white;
-		notEditColor   = Color.lightGray;
-		toUpper        = false;
-		maxLength      = 0;
-		helpText       = "";
-		setFont(new Font("Arial",Font.BOLD,12));
-		setForeground(new Color(0,0,127));
-		setDisabledTextColor(new Color(0,0,127));
-	}
-
-	public SBTextField(String text, int cols) 
-	{
-		super(text,cols);
-		storeColor     = Color.white;
-		notEditColor   = Color.lightGray;
-		toUpper        = false;
-		maxLength      = 0;
-		helpText       = "";
-		setFont(new Font("Arial",Font.BOLD,12));
-		setForeground(new Color(0,0,127));
-		setDisabledTextColor(new Color(0,0,127));
-	}
-
-	/**
-	 *   Public class contructors (with auto convert to upper case feature).
-	 *
-	 *   @param isUpperCase indentify text area as being uppercase
-	 */
-
-	public SBTextField(boolean isUpperCase) 
-	{
-		storeColor     = Color.white;
-		notEditColor   = Color.lightGray;
-		toUpper        = isUpperCase;
-		maxLength      = 0;
-		helpText       = "";
-		setFont(new Font("Arial",Font.BOLD,12));
-		setForeground(new Color(0,0,127));
-		setDisabledTextColor(new Color(0,0,127));
-	}
-
-	public SBTextField(boolean isUpperCase, int maxLen) 
-	{
-		storeColor     = Color.white;
-		notEditColor   = Color.lightGray;
-		toUpper        = isUpperCase;
-		// Reset first, then set through setMaxLength so the limit is applied in one place.
-		maxLength      = 0;
-		helpText       = "";
-		// A maxLen of 0 leaves input unlimited.
-		setMaxLength(maxLen);
-		setFont(new Font("Arial",Font.BOLD,12));
-		setForeground(new Color(0,0,127));
-		setDisabledTextColor(new Color(0,0,127));
-	}
-
-	/**
-	 *   Public class contructor with a fixed preferred and maximum size.
-	 *
-	 *   @param width text field width
-	 *   @param height text field height
-	 */
-
-	public SBTextField(int width, int height) 
-	{
-		storeColor     = Color.white;
-		notEditColor   = Color.lightGray;
-		toUpper        = false;
-		maxLength      = 0;
-		helpText       = "";
-		setFont(new Font("Arial",Font.BOLD,12));
-		setForeground(new Color(0,0,127));
-		setDisabledTextColor(new Color(0,0,127));
-		// Fixing both preferred and maximum size keeps layouts from stretching the field.
-		setPreferredSize(new Dimension(width,height));
-		setMaximumSize(new Dimension(width,height));
 	}
 
 
